The cluster status criterion builds broken SQL when no status is chosen. Both the include and exclude clauses come out as "( ) ", which is not a valid condition, so the saved query fails. Choosing the same status twice repeats the same test, which adds clutter but changes nothing. The two builders also each carry their own copy of the long Oracle cluster-type match, so a fix to one can easily miss the other.

Wanted: an empty selection gives a valid clause. Inclusion should match no device and exclusion every device. Each status should be tested once. A selection with distinct statuses should produce exactly the text it does today.

Today getIncludeWhereString and getExcludeWhereString are two near-copies. Each one opens a StringBuffer with "( " and walks myCriteriaDataValueList. It casts every element to IndexedCheckDataObject and appends "DeviceStatusValue.StatusValue = " or "!= " followed by getIndex(). The tests are joined with " OR " for inclusion and " AND " for exclusion. The buffer is closed with ") ". On Oracle, " AND " and the eight-column subtype match against clusterType.ClusterProdId are added after that.

Nothing in either loop handles the case where there are no elements. When myCriteriaDataValueList is empty, the loop body never runs and the result is "( ) ", plus the Oracle tail where that applies. An empty pair of parentheses is not a condition in any SQL dialect, so a WHERE clause assembled from it cannot run. The list can really be empty, because setSavedObjects replaces the list reference with whatever Vector it is handed. The helper that adds a cluster status fills one through that method, and nothing in this class stops an empty Vector from arriving.

The second weakness is duplication within a selection. If the same status is chosen twice, the loop emits the same test twice. For indexes 2 and 2, inclusion gives "( DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 2) ". This is legal and means the same as one test, but it is noise in every stored or logged query. It also grows with careless callers, because setSavedObjects accepts repeats.

The third is structural. The Oracle subtype match is a single string literal well over three hundred characters long, and it appears word for word in both builders. The loops differ only in the operator and the joiner. Any correction to the empty case or the duplicate case would have to be made twice, and the two copies would drift. So the sensible shape is one private builder that takes the operator, the joiner, and the text to use when nothing is selected. Both public methods become one-line calls to it, and the Oracle literal moves into a single private constant.

What should an empty selection mean? For inclusion, "status is one of nothing" is a set no device belongs to, so the clause should be false. For exclusion, "status is none of nothing" holds for every device, so the clause should be true. I want constants that both databases accept without special syntax. "1 = 0" and "1 = 1" are plain comparisons that the default database and Oracle both accept inside parentheses, and they combine with the Oracle " AND " tail without trouble. The builder keeps the same "( " and ") " wrapping, so the empty cases read "( 1 = 0) " and "( 1 = 1) ". That matches the spacing the non-empty cases already use, where the opening parenthesis is followed by a space and the closing one is not preceded by one.

I considered leaving the parentheses empty and having the builders return an empty string, letting the query assembler drop the criterion. That would silently turn an empty include into "match everything", which is the opposite of what the user asked for. It also depends on how the assembler treats an empty fragment, and that probably differs by caller and would have to be checked. Producing a real false or true condition keeps the meaning local to this class. I also considered switching to an IN or NOT IN list, which would be shorter. That would change the text for every ordinary selection, not just the broken cases, and saved or compared query strings may depend on today's form. So the per-status equality tests stay exactly as they are.

For duplicates, a small private method walks myCriteriaDataValueList once and keeps the first occurrence of each index in selection order. It casts each element to IndexedCheckDataObject exactly as the current loops do, so a list holding anything else still fails with the same ClassCastException the class comments warn about. The index is stored as String.valueOf(statusType.getIndex()). That is exactly the text StringBuffer.append would have produced from the same value. It also lets Vector.contains compare entries by equals without me assuming anything about the numeric type getIndex returns. I avoid generics and autoboxing because the file is written in the older style, with raw Vector and new Boolean.

Order matters to anyone reading or diffing the clauses, so the distinct indexes keep the order in which they were first chosen. A selection of 4, 2, 4 yields tests for 4 then 2, not a sorted list. For a selection with no repeats, the distinct list is identical to the original one, and the builder emits the same column text, operator, joiner and wrapping as today. Indexes 2 and 3 still give "( DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 3) " for inclusion. They give the same shape with " != " and " AND " for exclusion.

The Oracle branch keeps its exact behaviour. MxCMS.isOracle() is consulted once per call. The branch appends " AND " and then the subtype match, whose text is copied character for character into the new constant, including the two trailing spaces. The column name "DeviceStatusValue.StatusValue" also becomes a private constant, so the builder spells it in one place. Both constants are static, so they take no part in serialization, and serialVersionUID stays untouched. Saved criteria objects keep loading as before.

Worked through on one input: an empty list with Oracle off. The include clause goes from "( ) " to "( 1 = 0) ", and the exclude clause goes from "( ) " to "( 1 = 1) ". With Oracle on, each gains " AND " and the subtype match after it, as now. For a list holding two entries with index 2, inclusion today gives "( DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 2) ". Afterwards it gives "( DeviceStatusValue.StatusValue = 2) ". Exclusion changes in the same way, from two "!= 2" tests joined by AND to a single one.

An entry created by findObjectInTree with force set carries index -1. It is treated like any other index: it is kept once and tested as "= -1" or "!= -1", just as today. I do not drop it, because whether a device can carry such a status value is a question about the data, not about this class. Locale handling is unchanged. Neither builder ever used localeToUse, and the new builder needs no locale either.

The comments need to follow the code. The class header currently says both WHERE builders cast every element and use its index as a number. That stays true, but it should now say that each distinct index is tested once and what an empty selection yields. The setSavedObjects comment should note that repeats are tolerated. The explanatory comments that sat inside the old loops move to the public methods, with the new empty-case text. The remark about reassigning sb disappears along with the reassignment itself.

A test should pin down five things with Oracle off. An empty list gives "( 1 = 0) " for include and "( 1 = 1) " for exclude. Indexes 2 and 3 give exactly today's two strings. A list of 2, 2 collapses to a single test. A list of 4, 2, 4 keeps the order 4 then 2. With Oracle on, the suffix should be checked to be byte-for-byte the current subtype match preceded by " AND ". A list holding a non-IndexedCheckDataObject should still throw ClassCastException.

No public signature changes. getIncludeWhereString and getExcludeWhereString keep their parameters and return types. setSavedObjects still just stores the Vector, so the existing code that fills the criterion through it and the database initialisation that fetches it from the factory behave as before. The only differences a caller sees are the two the task asks for: valid clauses for an empty selection and a single test per repeated status.

@@ -2,7 +2,9 @@
  * Filters devices by status value. The user picks from a fixed list of five statuses that is built
  * with labels for the given locale. The chosen entries are IndexedCheckDataObject instances in the
  * inherited myCriteriaDataValueList, and both WHERE builders cast every element to that type and
- * use its index as a number. setCriteriaValueSelectionTree must run before findObjectInTree, which
+ * use its index as a number, testing each distinct index once. An empty selection gives a clause
+ * that no device passes when including and that every device passes when excluding.
+ * setCriteriaValueSelectionTree must run before findObjectInTree, which
  * maps typed text to one of those entries. The display text is a separate stored label, not a
  * summary of the chosen statuses.
  */
@@ -47,6 +49,20 @@
     static final long serialVersionUID = 1302789106849973566L;
 
     //-----------------------------------------------------------------------
+    // private static final String STATUS_COLUMN
+    //-----------------------------------------------------------------------
+    // WHERE variable is the device status value
+    private static final String STATUS_COLUMN = "DeviceStatusValue.StatusValue";
+
+    //-----------------------------------------------------------------------
+    // private static final String CLUSTER_TYPE_MATCH
+    //-----------------------------------------------------------------------
+    // On Oracle both WHERE builders add this eight-column subtype match against
+    // clusterType.ClusterProdId, so the receiving query must have clusterType in scope.
+    private static final String CLUSTER_TYPE_MATCH =
+        "(devices.ProductSubType = clusterType.ClusterProdId OR devices.subType2 = clusterType.ClusterProdId OR devices.subType3 = clusterType.ClusterProdId OR devices.subType4 = clusterType.ClusterProdId OR devices.subType5 = clusterType.ClusterProdId OR devices.subType6 = clusterType.ClusterProdId OR devices.subType7 = clusterType.ClusterProdId OR devices.subType8 = clusterType.ClusterProdId)  ";
+
+    //-----------------------------------------------------------------------
    // setServerSideQueryData
     //-----------------------------------------------------------------------
     public void setServerSideQueryData() {}
@@ -69,7 +85,8 @@
     public void setSavedObjects(Vector savedObjs)
     {
         // Replaces the list reference itself. Every element must be an IndexedCheckDataObject, or
-        // the WHERE builders fail with a ClassCastException.
+        // the WHERE builders fail with a ClassCastException. Repeated entries are allowed; the
+        // WHERE builders test each index once.
         myCriteriaDataValueList = savedObjs;
     }
 
@@ -78,56 +95,71 @@
     //-----------------------------------------------------------------------
 	public String getIncludeWhereString(Locale localeToUse)
 	{
-		// WHERE variable is the device status value
+		// Tests each distinct chosen index for equality and joins the tests with OR. Indexes 2 and 3
+		// give "( DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 3) ". With
+		// nothing chosen the clause is "( 1 = 0) ", which no device passes.
+		return buildWhereString(" = ", " OR ", "1 = 0");
+	}
+
+	//-----------------------------------------------------------------------
+    // getExcludeWhereString
+    //-----------------------------------------------------------------------
+	public String getExcludeWhereString(Locale localeToUse)
+	{
+		// Exclusion joins the != tests with AND, so a device passes only if its status differs
+		// from every distinct chosen index. With nothing chosen the clause is "( 1 = 1) ", which
+		// every device passes.
+		return buildWhereString(" != ", " AND ", "1 = 1");
+	}
+
+	//-----------------------------------------------------------------------
+    // buildWhereString
+    //-----------------------------------------------------------------------
+	private String buildWhereString(String operator, String joiner, String emptyTest)
+	{
 		StringBuffer sb = new StringBuffer(256);
-		// Tests each chosen index for equality and joins the tests with OR. Indexes 2 and 3 give
-		// "( DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 3) ".
+		Vector indexes = getSelectedIndexes();
 		sb.append("( ");
-		for(int i=0; i < myCriteriaDataValueList.size(); i++) 
+		if(indexes.isEmpty())
 		{
-			if(i > 0)sb.append(" OR ");
-			IndexedCheckDataObject statusType = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(i);
-			// append returns the same buffer, so reassigning sb has no effect on the result.
-			sb = sb.append("DeviceStatusValue.StatusValue = ");
-			sb.append(statusType.getIndex());
+			// An empty "( ) " is not valid SQL, so a constant test stands in for the list.
+			sb.append(emptyTest);
+		}
+		for(int i=0; i < indexes.size(); i++)
+		{
+			if(i > 0)sb.append(joiner);
+			sb.append(STATUS_COLUMN);
+			sb.append(operator);
+			sb.append(indexes.elementAt(i));
 		}
 		sb.append(") ");
-		
-		// On Oracle this adds the same eight-column subtype match against
-		// clusterType.ClusterProdId, so the receiving query must have clusterType in scope.
+
 		if(MxCMS.isOracle()){
 	        sb.append(" AND ");
-	        sb.append("(devices.ProductSubType = clusterType.ClusterProdId OR devices.subType2 = clusterType.ClusterProdId OR devices.subType3 = clusterType.ClusterProdId OR devices.subType4 = clusterType.ClusterProdId OR devices.subType5 = clusterType.ClusterProdId OR devices.subType6 = clusterType.ClusterProdId OR devices.subType7 = clusterType.ClusterProdId OR devices.subType8 = clusterType.ClusterProdId)  ");
+	        sb.append(CLUSTER_TYPE_MATCH);
 	    }
-	
+
 		return sb.toString();
 	}
 
 	//-----------------------------------------------------------------------
-    // getExcludeWhereString
-    //-----------------------------------------------------------------------
-	public String getExcludeWhereString(Locale localeToUse)
-	{
-		// WHERE variable is the device status value
-		StringBuffer sb = new StringBuffer(256);
-		sb.append("( ");
-		for(int i=0; i < myCriteriaDataValueList.size(); i++) 
+    // getSelectedIndexes
+    //-----------------------------------------------------------------------
+	private Vector getSelectedIndexes()
+	{
+		// Keeps the first occurrence of each index in selection order, so choosing the same
+		// status twice tests it once. Every element is cast to IndexedCheckDataObject.
+		Vector indexes = new Vector();
+		for(int i=0; i < myCriteriaDataValueList.size(); i++)
 		{
-		    // Exclusion joins the != tests with AND, so a device passes only if its status differs
-		    // from every chosen index.
-		    if(i > 0)sb.append(" AND ");
 			IndexedCheckDataObject statusType = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(i);
-			sb = sb.append("DeviceStatusValue.StatusValue != ");
-			sb.append(statusType.getIndex());
+			String index = String.valueOf(statusType.getIndex());
+			if(!indexes.contains(index))
+			{
+				indexes.addElement(index);
+			}
 		}
-		sb.append(") ");
-		
-		if(MxCMS.isOracle()){
-	        sb.append(" AND ");
-	        sb.append("(devices.ProductSubType = clusterType.ClusterProdId OR devices.subType2 = clusterType.ClusterProdId OR devices.subType3 = clusterType.ClusterProdId OR devices.subType4 = clusterType.ClusterProdId OR devices.subType5 = clusterType.ClusterProdId OR devices.subType6 = clusterType.ClusterProdId OR devices.subType7 = clusterType.ClusterProdId OR devices.subType8 = clusterType.ClusterProdId)  ");
-	    }
-		
-		return sb.toString();
+		return indexes;
 	}
 
 	/*****************************************************************************************
